A signed-in user has no way to end their other sessions, such as a browser left logged in on another machine, while staying logged in where they are. The only option today logs the user out of every session, including the one making the request, so they must sign in again. The cookie store should be able to end all other sessions belonging to the owner of a given login cookie and leave that cookie valid. It should also report how many live sessions a user has, so a page can show what such a logout would end.

The store keeps two concurrent maps keyed by the cookie text. `users` holds the User for each cookie and `expiries` holds its expiry time. Every change is made in memory first and then handed to `store`, which starts the database transaction at once and submits a critical task that waits for it. Removal comes in three forms. `removeCookie` drops one cookie. `removeUserCookies` drops every cookie of a username, or of everyone when the username is null. `removeExpiredCookies` drops what has expired. `removeUserCookies` is used by the registration command, where an admin logs a user out, or logs everyone out with "*".

What is missing is the middle case. A user who suspects an old session on a shared machine, or who has just changed a password, wants every session but the current one ended. With only `removeUserCookies(username)`, their own cookie goes with the rest. The next request to `checkCookie` then finds no expiry and returns empty, and they land on the login page again. The store is the only place that knows which cookies belong to which user, so this belongs here and not in a resolver.

The new public operation takes the cookie to keep, not a username. Then the caller cannot end sessions of a user it did not authenticate as: the owner is whoever `checkCookie` says the cookie belongs to right now. If that cookie is unknown or already expired, nothing is removed and the result is 0. An expired cookie should not be able to log anyone out. The method returns the number of sessions it ended, which is what a confirmation message would want to show.

The companion is a count of live sessions for a username. It serves the same page: before offering "log out N other sessions" the page needs N. Both operations need the same scan: walk `users`, match the username, skip the cookie being kept, and keep only cookies whose expiry still admits them. I write that scan once as a private helper that returns a list of cookie texts. It takes an optional cookie to exclude, and the count passes null for it. This needs `java.util.List` and `java.util.ArrayList` as imports.

Here is the subtle part. `checkCookie` refuses a cookie when its expiry is missing or `expires <= System.currentTimeMillis()`, and `removeExpiredCookies` treats `entry.getValue() <= now` as expired. If I copy a third version of that comparison into the scan, a slip such as `<` instead of `<=` would make the count include a cookie that `checkCookie` already refuses. So I pull the rule into one private static `isLive(Long expires, long now)` that returns `expires != null && expires > now`, and use it in all three places. In `checkCookie` it replaces the inline condition. In `removeExpiredCookies` the condition becomes `!isLive(entry.getValue(), now)`. For a non-null value that is exactly `value <= now`, and the map never holds null values because it is a ConcurrentHashMap. So cleanup behaves as it does today. The comment explaining that a cookie expiring at 1000 is refused at time 1000 moves onto the helper and is reworded to match the `>` form.

For the database side I considered calling `Transactions.removeCookies(username)` and then storing the kept cookie again with `Transactions.storeCookie`. That is fewer transactions, but each `store` call starts its own transaction immediately, and nothing in this class orders two of them. The kept cookie could be missing from the database for a while, or be deleted after it is re-stored. Re-storing probably inserts a second row for the same cookie too. Removing each other cookie through the existing `removeCookie` avoids all of that. Memory and database are changed per cookie, exactly as a single logout does today, and the maps stay in step because `removeCookie` already touches both. A user rarely has more than a handful of sessions, so the extra transactions do not matter.

Expired cookies of the same user are not removed by this operation and not counted. They already count as logged out for `checkCookie`, and the cleanup task drops them from both memory and database with its own `now`. Including them would make the returned number claim sessions were ended that were already dead.

Take an example: user "alice" holds cookie A expiring an hour from now, cookie B expiring in thirty minutes, and cookie C that expired a minute ago and has not been cleaned yet. Today, the count question cannot be asked. Ending B while keeping A is impossible: `removeUserCookies("alice")` removes A, B and C from both maps and issues `Transactions.removeCookies("alice")`, so the next request with A is refused. With the new lines, the count for "alice" is 2, because C fails `isLive`. Calling the removal with A finds only B, calls `removeCookie(B)` and returns 1. Afterwards A still passes `checkCookie`, the count for "alice" is 1, and C waits for the cleanup task.

A second example covers the guard. Calling the removal with C returns 0 and removes nothing: `checkCookie(C)` sees an expiry at or before now and returns empty. The same happens for a cookie that was never issued, since `expiries.get` yields null and `isLive(null, now)` is false.

The scan takes a snapshot while logins, logouts and the cleanup task keep writing. Iterating a ConcurrentHashMap never throws, and removing a cookie another thread already removed is harmless for the maps. It only submits one more delete for a missing row. In such a race the returned number can overstate by one, which is acceptable for a message. A login by the same user that lands after the snapshot survives, which is the right outcome: it is a new session the user just made.

A null username in the count matches nothing, because `entry.getValue().username().equals(null)` is false. So it returns 0 rather than copying the "null means everyone" rule of `removeUserCookies`. A per-user count has no sensible "everyone" meaning, and the javadoc says it counts one user's sessions.

The class header promises that every method adding or removing a cookie touches both maps. That still holds, because the new removal goes through `removeCookie`. I extend the header with a sentence about the new ability. The `expiries` field note says `checkCookie` consults it first. I widen that note to say the session count also reads it, since the count now depends on the same "no expiry means logged out" rule. No existing public method changes its signature or result, so the login resolver, the web server's `enable` call and the registration command behave as before.

A test should pin down a few things. Removal with a live cookie ends exactly the other live cookies of the same username and leaves the kept one passing `checkCookie`. Cookies of other users are untouched. The returned number equals the count taken just before. An expired or unknown cookie removes nothing and returns 0. A cookie whose expiry equals the current time is neither counted nor accepted as the one to keep, matching `checkCookie`. `removeExpiredCookies` still drops a cookie at its exact expiry time from both maps.

@@ -3,7 +3,8 @@
  * keyed by the cookie text. Each change is made in memory first and then written to the database
  * by store, so requests never wait for the database. The two maps are kept in step: every method
  * that adds or removes a cookie touches both. enable must run before requests arrive, and
- * removeExpiredCookies is run by the cleanup task.
+ * removeExpiredCookies is run by the cleanup task. A user can also end all of their other sessions
+ * while keeping the cookie they are using, and ask how many live sessions they have.
  */
 package com.brinefen.plan.delivery.webserver.auth;
 
@@ -16,7 +17,9 @@
 import net.prinenix.plugin.server.PluginLogger;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,8 +47,8 @@
      */
     private final Map<String, User> users = new ConcurrentHashMap<>();
     /**
-     * checkCookie consults this map first, so a cookie without an expiry here counts as logged out
-     * even if users still holds it.
+     * checkCookie and the session count consult this map, so a cookie without an expiry here counts
+     * as logged out even if users still holds it.
      */
     private final Map<String, Long> expiries = new ConcurrentHashMap<>();
 
@@ -73,11 +76,18 @@
     }
 
     public Optional<User> checkCookie(String cookie) {
-        Long expires = expiries.get(cookie);
-        // The comparison is <=, so a cookie that expires at 1000 is already refused when the time
-        // is 1000.
-        if (expires == null || expires <= System.currentTimeMillis()) return Optional.empty();
+        if (!isLive(expiries.get(cookie), System.currentTimeMillis())) return Optional.empty();
         return Optional.ofNullable(users.get(cookie));
+    }
+
+    /**
+     * The one rule for whether an expiry still lets a cookie in, shared by checking, counting and
+     * cleaning so they never disagree about a cookie at its exact expiry time.
+     */
+    private static boolean isLive(Long expires, long now) {
+        // Only an expiry later than now counts, so a cookie that expires at 1000 is already refused
+        // when the time is 1000.
+        return expires != null && expires > now;
     }
 
     public long getCookieExpiresAfterMs() {
@@ -126,11 +136,48 @@
         store(Transactions.removeCookies(username));
     }
 
+    /**
+     * Counts the cookies of the given user that have not expired, so a page can tell how many
+     * sessions a logout of the others would end. A null username matches no one.
+     */
+    public int getActiveCookieCount(String username) {
+        return findLiveCookiesOf(username, null).size();
+    }
+
+    /**
+     * Logs the owner of the given cookie out of every other session while this one stays valid.
+     * Returns how many cookies were removed; nothing is removed when the given cookie is unknown or
+     * has expired.
+     */
+    public int removeOtherCookies(String cookie) {
+        Optional<User> owner = checkCookie(cookie);
+        if (owner.isEmpty()) return 0;
+        List<String> others = findLiveCookiesOf(owner.get().username(), cookie);
+        // Each cookie goes through removeCookie, so memory and database drop them one by one and
+        // the kept cookie is never touched in either.
+        for (String other : others) {
+            removeCookie(other);
+        }
+        return others.size();
+    }
+
+    private List<String> findLiveCookiesOf(String username, String except) {
+        long now = System.currentTimeMillis();
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<String, User> entry : users.entrySet()) {
+            String cookie = entry.getKey();
+            if (cookie.equals(except) || !entry.getValue().username().equals(username)) continue;
+            // Expired cookies already count as logged out and are left to removeExpiredCookies.
+            if (isLive(expiries.get(cookie), now)) found.add(cookie);
+        }
+        return found;
+    }
+
     public void removeExpiredCookies() {
         long now = System.currentTimeMillis();
         // Here expiries carries the times, so the roles swap and users follows.
         expiries.entrySet().removeIf(entry -> {
-            boolean expired = entry.getValue() <= now;
+            boolean expired = !isLive(entry.getValue(), now);
             if (expired) users.remove(entry.getKey());
             return expired;
         });
